App setup hard-wires its choices. Every app that uses the shared initializer gets the HTTP strategy of type 1, plus the stock pull-to-refresh header and load-more footer in Translate style. An app that wants something else has to overwrite those globals after setup, once the unwanted strategy has already been built. Let an app supply its own request strategy, refresh header or refresh footer, each independently, as part of initialization, and keep the stock choice for whatever it leaves alone. Apps that call init with only the Application must see no difference. Once setup has succeeded, later calls still change nothing.

Setup today makes three decisions on the app's behalf and offers no way to influence any of them. initHttp asks HttpStrategyFactory for a strategy with the literal 1. The two creators registered in initRefreshLayout always return a MonoRefreshHeader and a MonoLoadMoreFooter, both with SpinnerStyle.Translate. The only input to init is the Application, so the caller cannot say anything about the rest. For code that sits in a common package and is meant to be started from an app's own Application class, that is the gap worth closing.

There is a workaround: call init and then set another strategy on HttpRequestClient, or register another creator on SmartRefreshLayout. It works against the initializer, though. The type 1 strategy is built and installed first, whatever that costs, and only then replaced. The app's choices also end up in a second block of code that has to run after init and before the first screen or request, which is an ordering rule nobody can read from the init signature.

I want the caller to hand its choices to init, so that each global is set once with the right value. The shape I settle on is a small nested class, Components, with three overridable methods: createHttpStrategy, createRefreshHeader and createRefreshFooter. Their default bodies are exactly the expressions setup uses now. An overload of init takes an instance, and the existing init(Application) passes a plain new Components().

The obvious alternative is an overload with more parameters: a strategy type, a header style, a footer style. That only varies the numbers and styles and still pins the classes, so an app with its own branded header gains nothing. Accepting ready-made objects is also wrong for the refresh views. The creators exist because every refresh layout needs its own header and footer, and one view instance cannot serve several layouts. The app has to supply a way to make them, and a method expresses that directly.

A bag of optional fields with setters could carry creators instead, but then setup needs a fallback for each unset field, and the defaults live somewhere else again. With overridable methods, not overriding is the fallback. An app can also call super.createRefreshHeader and adjust the result, which a replaced field does not allow without copying the default.

Timing matters here. init assigns AppInitializer.application before it calls initAll, and both MonoRefreshHeader and MonoLoadMoreFooter fill a static appContext from AppInitializer.getApplication(). If an app had to build one of those views in order to pass it in, the class would initialize before init assigns the field, and that static would stay null for the life of the process. Because the new methods are only called from inside setup or later from the registered creators, the field is already assigned whenever a default or an override builds a view. Constructing a Components object does not touch those classes by itself.

For the existing caller, TravelerApplication, which calls AppInitializer.init(this), nothing moves. Today that call leads to HttpStrategyFactory.createHttpStrategy(application, 1), and a refresh layout asking for its header gets new MonoRefreshHeader(context) with SpinnerStyle.Translate. Under the new lines the same call goes through new Components(), whose createHttpStrategy makes the same factory call with 1 and whose createRefreshHeader returns the same new header with the same style. The order is unchanged too: the strategy is installed before the refresh defaults are registered.

Now take an app that wants its header in SpinnerStyle.Scale and is happy with everything else. At present init(this) registers a creator that returns a Translate header, and the app must register another one over it. With the new overload it passes a Components subclass that overrides only createRefreshHeader to return new MonoRefreshHeader(context).setSpinnerStyle(SpinnerStyle.Scale). The registered creator delegates to that method, so each layout gets a Scale header, while the footer remains Translate and the strategy is still the one for 1. If the app overrides createHttpStrategy instead, the type 1 strategy is never constructed at all.

The once-only rule has to extend to the new argument. After a successful setup the initialized flag is true, so a second call skips the whole block and returns the stored Application. Components passed to that call are therefore ignored, just as a different Application is. The comment above the return statement covers only the Application today, so it should say this about components as well. If an overridden method throws while setup runs, initialized is not reached, and the next init call runs setup again with whatever components that call brings. That seems right, since the caller may be retrying with a different choice.

I do not add special handling for a createHttpStrategy that returns null. The value goes straight to setStrategy, and a client without a strategy is probably unusable, so the method's description states that null is not allowed. The header and footer methods carry the other half of the contract: they have to return a new instance on every call. They also receive the layout, because the library's creators do, and an override may want to choose by layout. Since the anonymous creators now capture the components object, the parameter of initRefreshLayout becomes final, which older Java language levels require. It also means the object lives as long as the global creators, so an override should not hold on to an Activity.

Tests should pin the defaults first: with init(application) alone, the header and footer that a refresh layout receives are the stock classes in Translate style. Then one case per override should check that the replaced piece is used and the other two stay stock, including that an overridden createHttpStrategy receives the same Application that was passed to init. Two layouts should get two distinct headers. Because the state is static, each case needs a fresh class loader or process.

A last pair of cases covers repetition. A second init with different components after success must call none of their methods during setup and must return the first Application. A first init whose createHttpStrategy throws, followed by one with working components, must end with the second strategy installed. Both follow from the existing flag, but they are easy to break if someone later stores the components in a field before checking it.

@@ -48,34 +48,45 @@
      * @return 全局application
      */
     public static Application init(Application application) {
+        return init(application, new Components());
+    }
+
+    /**
+     * 使用自定义组件初始化所有参数
+     *
+     * @param application application
+     * @param components  网络请求策略和刷新控件的提供者
+     * @return 全局application
+     */
+    public static Application init(Application application, Components components) {
         if (!initialized) {
             AppInitializer.application = application;
             new Handler();
             Process.myTid();
-            initAll();
+            initAll(components);
             initialized = true;
         }
         // After the first call this returns the stored instance, which can differ from the
-        // argument passed now.
+        // argument passed now. Once setup has succeeded, components passed later are ignored too.
         return AppInitializer.application;
     }
 
     /**
      * 初始化网络请求和刷新控件
      */
-    private static void initAll() {
+    private static void initAll(Components components) {
         // initHttp reads the application field, so init must assign that field before calling
         // this. HTTP setup runs before the refresh defaults are registered.
-        initHttp();
-        initRefreshLayout();
+        initHttp(components);
+        initRefreshLayout(components);
     }
 
     /**
      * 初始化Http的网络请求
      */
-    private static void initHttp() {
+    private static void initHttp(Components components) {
         //创建网络请求策略
-        IHttpRequestStrategy strategy = HttpStrategyFactory.createHttpStrategy(application, 1);
+        IHttpRequestStrategy strategy = components.createHttpStrategy(application);
         //设置Http网络请求策略给请求客户端
         HttpRequestClient.getInstance().setStrategy(strategy);
     }
@@ -83,23 +94,21 @@
     /**
      * 初始化刷新控件
      */
-    private static void initRefreshLayout() {
+    private static void initRefreshLayout(final Components components) {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Each refresh layout gets its own new header instance. Translate style moves the
-                // header along with the pulled content.
-                return new MonoRefreshHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+                // Each refresh layout asks for its own header instance.
+                return components.createRefreshHeader(context, layout);
             }
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Footers work the same way, with one built per layout in the same Translate
-                // style.
-                return new MonoLoadMoreFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+                // Footers work the same way, with one built per layout.
+                return components.createRefreshFooter(context, layout);
             }
         });
     }
@@ -113,4 +122,44 @@
         return application;
     }
 
+    /**
+     * 初始化时使用的组件，子类可以覆盖任意方法来替换默认实现
+     * The global refresh creators keep a reference to this object, so it must not hold an Activity.
+     */
+    public static class Components {
+
+        /**
+         * 创建网络请求策略
+         *
+         * @param application 全局application
+         * @return 网络请求策略，不能为null
+         */
+        public IHttpRequestStrategy createHttpStrategy(Application application) {
+            return HttpStrategyFactory.createHttpStrategy(application, 1);
+        }
+
+        /**
+         * 创建刷新Header，每次调用都必须返回新的实例
+         *
+         * @param context context
+         * @param layout  使用该Header的刷新控件
+         * @return 刷新Header
+         */
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            // Translate style moves the header along with the pulled content.
+            return new MonoRefreshHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+        }
+
+        /**
+         * 创建加载更多Footer，每次调用都必须返回新的实例
+         *
+         * @param context context
+         * @param layout  使用该Footer的刷新控件
+         * @return 加载更多Footer
+         */
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            return new MonoLoadMoreFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+        }
+    }
+
 }
